Callers of the general constructor have to pass a bare int to say which composable the invoker replays, and nothing gives those numbers names. Worse, any int outside the known range is accepted without complaint and then silently renders the synced tab row when invoked, so a typo or stale number shows the wrong UI instead of failing. Callers should have a named value for each of the eleven selectors. An unknown selector should be refused when the invoker is built, with a clear message, rather than falling through to an unrelated screen later.

Today the class keeps an int `selector` and branches on it in `invoke()`. Cases 0 through 9 each name their composable, and everything else goes to `default`, which calls `SyncedTabsListKt.syncedTabRow`. The comment above `default` says so outright: selector 10 and any int outside 0 to 9 render syncedTabRow. Two constructors hard-code 1 and 4. The general constructor copies whatever int it is given into the field without looking at it.

That leaves two gaps. First, a caller building an invoker for, say, the sports card has to know that the number is 9. The only record of that mapping is the order of cases inside `invoke()`. Second, a wrong number is not caught. A selector of 11, or -1, is stored as is. When the composer later calls `invoke()`, it falls through to `default` and casts `valueA` to `String` and `valueB` to `SyncedTabsListItem.Tab`. If the values happen to fit, the wrong row renders quietly. If they do not, a `ClassCastException` surfaces far from the code that picked the number.

For naming, I want one public static final int per selector, declared at the top of the class. Their values have to match the existing case numbers exactly, so nothing that passes raw ints today changes meaning. I name each after the composable or argument its case uses: `SELECTOR_RECENT_TAB_ITEM` for 0, `SELECTOR_ITEM` for the `Item` call in case 1, `SELECTOR_LIFECYCLE_START_EFFECT` for 2, and so on up to `SELECTOR_SYNCED_TAB_ROW` for 10. For the two summary cases I use the argument type, `SELECTOR_SUMMARY_PROVIDER_INFO` and `SELECTOR_SUMMARY_DOCUMENT`, because the helpers themselves carry only one-letter names. The two fixed constructors then assign `SELECTOR_ITEM` and `SELECTOR_PASSWORD_GENERATOR_DIALOG` instead of the literals 1 and 4. Same values, but the link to the constants becomes visible.

For the check, I considered making `default` throw instead of rendering syncedTabRow. That would still fail only at composition time, inside a Compose call stack, long after the bad number was chosen. Checking in the general constructor fails at the point where the mistake is made. It also keeps `invoke()` free of a new throwing path. The check is a plain range test against the first and last constants, and it throws `IllegalArgumentException` with the offending value in the message. The field is final and only the constructors set it, and the two fixed constructors can only produce 1 and 4. After the check, `default` is therefore reached only by 10. I keep `default` as syncedTabRow so behaviour for 10 is untouched. I put an explicit `case SELECTOR_SYNCED_TAB_ROW:` label on it and rewrite the comment, because "any int outside 0 to 9" would no longer be true.

I deliberately do not reject 1 and 4 in the general constructor, even though its Javadoc calls it the form for the other selectors. Rejecting them would be a second, stricter rule that a caller might reasonably break today. Range validation alone is what the task asks for. The Javadoc gains a sentence about the allowed range and the exception. Its remark that nothing checks whether the values fit the chosen case stays, since that remains true.

Two examples. With a selector of 10 the invoker builds today and renders syncedTabRow, and it does exactly the same afterwards. With a selector of 11, construction succeeds today and the later `invoke()` lands in `default`, casting to `String` and `SyncedTabsListItem.Tab`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector: 11" and no invoker exists. A selector of -1 behaves like 11 in both versions. The constructor for selector 1 still stores 1 and the one for selector 4 still stores 4.

A test should cover several things. Each constant equals the case it names, and the general constructor accepts 0 and 10 as the boundaries. It rejects -1 and 11 with the message above. An invoker built with `SELECTOR_SYNCED_TAB_ROW` still reaches syncedTabRow. The two fixed constructors keep reporting selectors 1 and 4 through the public field.

@@ -38,6 +38,19 @@
 import functions.ComposeFunction2;
 
 public final class ComposeValueInvoker implements ComposeFunction2 {
+    // Selector values understood by invoke(); each names the composable its case renders.
+    public static final int SELECTOR_RECENT_TAB_ITEM = 0;
+    public static final int SELECTOR_ITEM = 1;
+    public static final int SELECTOR_LIFECYCLE_START_EFFECT = 2;
+    public static final int SELECTOR_GLEAN_DEBUG_SECTION = 3;
+    public static final int SELECTOR_PASSWORD_GENERATOR_DIALOG = 4;
+    public static final int SELECTOR_SUMMARIZATION_SCREEN = 5;
+    public static final int SELECTOR_SUMMARY_PROVIDER_INFO = 6;
+    public static final int SELECTOR_SUMMARY_DOCUMENT = 7;
+    public static final int SELECTOR_MENU_ITEM_LABEL = 8;
+    public static final int SELECTOR_SPORTS_CARD = 9;
+    public static final int SELECTOR_SYNCED_TAB_ROW = 10;
+
     // Chooses which captured composable body invoke() runs.
     public final int selector;
     public final Object valueA;
@@ -50,7 +63,7 @@
      * Item as is, and intB becomes the flag argument.
      */
     public ComposeValueInvoker(x_2 valueA, int intA, Object valueB, int intB) {
-        this.selector = 1;
+        this.selector = SELECTOR_ITEM;
         this.valueA = valueA;
         this.intA = intA;
         this.valueB = valueB;
@@ -62,7 +75,7 @@
      * order.
      */
     public ComposeValueInvoker(Modifier valueB, PasswordGeneratorDialogColors valueA, int intA, int intB) {
-        this.selector = 4;
+        this.selector = SELECTOR_PASSWORD_GENERATOR_DIALOG;
         this.valueB = valueB;
         this.valueA = valueA;
         this.intA = intA;
@@ -70,10 +83,14 @@
     }
 
     /**
-     * General form for every selector other than 1 and 4. Nothing here checks that the values fit
-     * the chosen case.
+     * General form for every selector other than 1 and 4. The selector must be one of the
+     * SELECTOR_ constants (0 to 10); anything else throws IllegalArgumentException. Nothing here
+     * checks that the values fit the chosen case.
      */
     public ComposeValueInvoker(Object valueA, Object valueB, int intA, int intB, int selector) {
+        if (selector < SELECTOR_RECENT_TAB_ITEM || selector > SELECTOR_SYNCED_TAB_ROW) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -116,7 +133,8 @@
                 // Case 9 reads valueB as the Modifier and valueA as an Integer, so valueA must
                 // hold a boxed int or null.
                 return SportsCardKt.sportsCard((Modifier)this.valueB, (Integer)this.valueA, this.intA, this.intB, (Composer)arg1, (Integer)arg2);
-            // Selector 10, and any int outside 0 to 9, renders syncedTabRow.
+            // Selector 10 renders syncedTabRow; the constructors admit no other value past 9.
+            case SELECTOR_SYNCED_TAB_ROW:
             default:
                 return SyncedTabsListKt.syncedTabRow((String)this.valueA, (SyncedTabsListItem.Tab)this.valueB, this.intA, this.intB, (Composer)arg1, (Integer)arg2);
         }
